A channel category can say that it is loading, but not that its load went wrong. Once loading stops with no channels, a category whose load failed looks exactly like one that is really empty, so the channel browser cannot offer a retry or explain the gap. Let a category record that its last load failed. Channels it already holds should survive the failure, loading should be off, and a later copy should start clean. Failed and non-failed categories must not be equal, and the text form should mention a failure. Categories that have not failed behave and print as today.

A category carries an id, a name, a channel list and a loading flag, the latter under two names, isLoading and loading. That flag has only two positions, while a load has at least three outcomes worth telling apart: still running, finished, and finished badly. The third one has no place to live, so whoever runs the load can only switch loading off and hand over whatever channels there are.

Take a category with id 7, name News, an empty list and isLoading false. Today that value may mean that News has no channels, or that fetching them failed. Both cases compare equal, hash alike and print a text ending in isLoading=false). The player sheet checks loading together with an empty channel list, so it can recognise a first load in progress, but after that it has nothing to go on. A user probably sees an empty page either way, and only one of those pages deserves a retry.

I want a third piece of state on the value itself, a loadFailed field, because the category is what reaches the screens. Stuffing a marker entry into the channel list would leak into everything that draws channels, and a null list is ruled out by the checks in the constructor. Turning the loading flag into a three-way state would be tidier in the abstract, but callers read isLoading and loading as booleans, so both have to keep their type and meaning.

The four-argument constructor is used by the category loader, so it stays public with the same signature and now means a category that has not failed. The five-argument one is private, and the way to reach the failed state is withLoadFailed. That keeps the contradictory pair, loading and failed at once, from being built at all: withLoadFailed always passes false for loading and true for the failure. A public fifth parameter would have left that rule to each caller. The null checks move along with the assignments, so a null name or list is still rejected whichever constructor is entered.

Channels need a decision. If a category already has three channels and a refresh goes wrong, throwing them away would punish the user for a network hiccup, so withLoadFailed keeps the list as it is. For an empty News category the result is an empty list with loadFailed true, and for the refreshed one it is the same three channels with loadFailed true. A screen can then choose between a full error page and a small hint by looking at the list.

The copy helper takes a fresh loading value each time it is called, so a copy describes the start or the end of another load, and the old failure no longer applies. Copies therefore come out with loadFailed false. I put that in the comment above it, since someone could reasonably expect a copy to carry everything over, and a retry that still showed the old error while loading would be an easy bug to create.

Equality has to include the new field; otherwise a screen that compares old and new state could skip the redraw when News goes from empty to failed. The hash folds the failure in only when it is set: if the four existing values give h, an unfailed category still returns h and a failed one returns h * 31 + 1. The text form follows the same idea. An unfailed News still ends in isLoading=false), and a failed one ends in isLoading=false, loadFailed=true).

Tests should pin down that a category from the public constructor has loadFailed false, that withLoadFailed on a loading category turns off both isLoading and loading while keeping id, name and channels, and that copying a failed category clears the failure. They should also check that failed and unfailed twins are unequal, that two failed twins are equal with equal hashes, and both text forms. Nothing shows a retry until the loader calls withLoadFailed and the browser reads the field; that is separate work, and until then every category behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for a channel category: an id, a name, a channel list and a loading flag. It has
- * value equality, hashing, a text form and a copy helper.
+ * Immutable value for a channel category: an id, a name, a channel list, a loading flag and a mark
+ * for a failed load. It has value equality, hashing, a text form, a copy helper and a way to turn a
+ * category into its failed state.
  */
 package app.core;
 
@@ -12,9 +13,16 @@
     public final boolean isLoading;
     /** isLoading, under the name the channel browser reads. */
     public final boolean loading;
+    /** True when the last load went wrong, which tells a failed category from an empty one. */
+    public final boolean loadFailed;
     public final String name;
 
     public PlayerChannelCategory(int id, String name, List channels, boolean isLoading) {
+        this(id, name, channels, isLoading, false);
+    }
+
+    // Private so that no category can be loading and failed at once; see withLoadFailed.
+    private PlayerChannelCategory(int id, String name, List channels, boolean isLoading, boolean loadFailed) {
         // Name and channels must be non-null, and checkNotNullParameter rejects a null using the
         // parameter name.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -24,9 +32,19 @@
         this.channels = channels;
         this.isLoading = isLoading;
         this.loading = isLoading;
+        this.loadFailed = loadFailed;
     }
 
-    // Id and name are always kept; bit 4 of mask keeps the current channels.
+    /**
+     * This category after its load went wrong: loading is off and loadFailed is on. The channels
+     * are kept, so a failed refresh does not empty a list that was loaded before.
+     */
+    public final PlayerChannelCategory withLoadFailed() {
+        return new PlayerChannelCategory(this.id, this.name, this.channels, false, true);
+    }
+
+    // Id and name are always kept; bit 4 of mask keeps the current channels. loadFailed is never
+    // carried over, since a copy describes the start or the end of another load.
     public static PlayerChannelCategory copy$default(PlayerChannelCategory playerChannelCategory, List channels, boolean isLoading, int mask) {
         int id = playerChannelCategory.id;
         String name = playerChannelCategory.name;
@@ -49,17 +67,18 @@
             return false;
         }
         PlayerChannelCategory playerChannelCategory = (PlayerChannelCategory) obj;
-        // Compares all four constructor values. loading is not compared, since it always holds the
-        // same value as isLoading.
-        return this.id == playerChannelCategory.id && Intrinsics.areEqual(this.name, playerChannelCategory.name) && Intrinsics.areEqual(this.channels, playerChannelCategory.channels) && this.isLoading == playerChannelCategory.isLoading;
+        // Compares id, name, channels, isLoading and loadFailed. loading is not compared, since it
+        // always holds the same value as isLoading.
+        return this.id == playerChannelCategory.id && Intrinsics.areEqual(this.name, playerChannelCategory.name) && Intrinsics.areEqual(this.channels, playerChannelCategory.channels) && this.isLoading == playerChannelCategory.isLoading && this.loadFailed == playerChannelCategory.loadFailed;
     }
 
     @Override
     public final int hashCode() {
         // Combines id, name, channels and isLoading in that order with 31 as the multiplier,
-        // covering the same fields equals compares.
+        // then folds in loadFailed only when it is set. These are the fields equals compares.
         int hash = UtilityHelpers.hashCombineList(UtilityHelpers.hashCombineString(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.channels);
-        return Boolean.hashCode(this.isLoading) + hash;
+        hash += Boolean.hashCode(this.isLoading);
+        return this.loadFailed ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -68,6 +87,10 @@
         sb.append(this.channels);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        // Only a failed category mentions the failure.
+        if (this.loadFailed) {
+            sb.append(", loadFailed=true");
+        }
         sb.append(")");
         return sb.toString();
     }
